The call-blocking settings screen leaves almost no trace of what it does. It logs only the lifecycle and which add-menu route was picked. It does not log what the user toggled, what was written to the features config, or what was read back on start. When a stored block type is not recognised, the screen quietly falls back to HangUp. Permission decisions and results, suppressed dialogs and ignored menu items also leave nothing in the debug log. Without that, a report like "my setting didn't stick" or "the contacts picker never opened" cannot be traced. The screen's visible behaviour must stay exactly as it is today.

The screen reads three settings from the features config in loadBlockSettings: the block type, hidden-number blocking and international blocking. setupOptions copies them into the switches and the state label. Each later user change is written straight back to the config. The only log lines along the way are "onCreate()" and the one-line "User selected to…" messages inside the add menu. So when something goes wrong there is no record of what value was loaded, what the user changed it to, or whether the write took.

The clearest silent path is the block-type parse. loadBlockSettings accepts exactly "HangUp" and "Mute". Everything else, including null, an empty string or a differently cased value, becomes HangUp without a word. That fallback is intentional, and the comment above it says so. But a stored value that keeps falling back would look exactly like a setting that never persists, and nothing tells the two apart. I want the raw stored string logged whenever it is not one of the two known values. I also want one summary line at the end of loading with the raw string, the resolved enum and both flags.

saveBlockType has the mirror-image silent branch. Any enum value other than HangUp or Mute is stored as "HangUp". I add a log to that else branch and give it braces, since it now holds two statements; the other branches keep their brace-less style. After writing, I log what getHowToBlock returns. Reading the value back is the cheapest way to confirm the config accepted the write, and it uses a getter the file already calls.

The two switch listeners get the same treatment. Each logs the old field value and the new isChecked before assigning, then logs what isWillBlockHidden or isWillBlockInternationals reports after the setter. I log in the listeners rather than in a shared helper because they are the single path for both switch taps and row taps: the row's click handler only toggles the switch. Each listener also needs its own config getter. The block-type row logs the transition too. That needs a local capturing the previous value before the ternary overwrites the field, so the line reads, for example, "HangUp -> Mute".

The contacts route has three outcomes that look identical from outside when nothing appears on screen. The permission may already be granted, the rationale may be shown first, or the system prompt may be requested directly. The dismiss listener on the rationale dialog fires the request for any dismissal, so I log there as well. A trace then shows the rationale closing and the request going out with code 1. In onRequestPermissionsResult I log the request code, the length of grantResults and the first result when there is one. Then I log the denial on the branch that shows the "You have disabled contacts permission" toast. For any other request code the method currently falls through and does nothing, so I log that it is being ignored. The early return inside the code-1 branch means that line is reached only for other codes. I deliberately do not add a call to super or change the handling, because the task is diagnostics only.

In the add menu, the popup branches on getOrder, not the item id, and any unexpected order value is consumed with no effect. I log every selection with both order and id at the top of the listener. A mismatch between the menu resource's order values and the switch would show up right there. I also add a default case that logs the ignored order and still breaks, so the listener keeps returning true. The comment above the switch says any other value "does nothing". That stops being accurate, so I reword it to say the value is only logged while the click is still consumed.

Two other branches in the menu drop the user's intent quietly. The call-log route shows a toast when READ_CALL_LOG is missing. The toast is visible to the user but leaves nothing in the log, so I wrap that else in braces and add a line. The prefix and manual dialogs are shown only when the activity is not finishing, and when it is finishing nothing happens at all. I add an else to each guard that logs the dialog was not shown. The existing null checks stay as they are. I considered merging these branch logs into one generic "menu action outcome" helper. The branches differ enough in what they skip and why that a single message per branch reads better and matches the direct AppLog.logDebug(TAG, …) style used everywhere in the class.

For the blocked count, blockedCountLabel loads every row through BlockDbHandler.getAll and uses only the size. I log that size. The count label is the one place where the database state surfaces on this screen, and it is refreshed on every resume and after each prefix or manual dialog dismissal. A log line there shows whether an add in a dialog or another activity actually reached the table. I leave the label text and the span exactly as they are.

Why AppLog.logDebug throughout, rather than a warning level for the fallback and denial cases? logDebug is the only AppLog call this class uses. I would rather not assume which other levels that logger offers without checking. Debug output also fits the nature of these messages: they are traces for someone investigating, not errors the app should surface. No message includes a phone number or contact detail. The values logged are flags, enum names, a raw config string, permission codes, menu order and id, and a row count.

Here is a concrete example. Suppose the features config holds "hangup" in lowercase. Today loadBlockSettings sets blockType to HangUp, the label reads "Hang up", and no log line appears. Under the new lines the same thing happens on screen. The log gains the line `Unrecognised stored howToBlock value "hangup", falling back to HangUp`, then the summary, which shows howToBlock=hangup and blockType=HangUp, followed by both booleans. If the user then taps the row, the log shows the change from HangUp to Mute and then "Stored howToBlock=Mute". That confirms the next launch will parse it.

A second example is an interrupted permission request that delivers an empty grantResults for code 1. Today the user sees the "You have disabled contacts permission" toast and the log is empty. Now the log first records request code 1 with zero results. It then records that READ_CONTACTS was not granted and the picker stays closed, and the same toast appears. A result for some other code, say 7, produces the result line and then the "ignoring" line, and the method still ignores it as it does today.

The edge cases are mostly about not changing behaviour. Logging before assignment in the switch listeners must use the field's old value, which is why the log precedes the assignment. The block-type local must be taken before the ternary runs. A null stored howToBlock concatenates as "null" without throwing. The new default case must break, not return early, so the lambda still reaches return true. Adding braces to the call-log else and the saveBlockType else changes grouping only, and the toast and the stored "HangUp" stay identical.

A test should pin down that behaviour is untouched. Toggling the hidden or international switch still writes the same flag and sends the same stats event. Tapping the block-type row still alternates HangUp and Mute and persists the matching string. An unknown stored value still loads as HangUp. A menu item with an unexpected order still returns true without starting anything. The permission callback still opens the picker only for code 1 with a granted first result. If the test setup can capture AppLog output, it is worth asserting the fallback line for an unrecognised stored value, since that is the gap this work exists to close.

@@ -92,8 +92,10 @@
         // Every user change is written to the features config at once; there is no separate save
         // step when the screen is left.
         binding.hiddenNumbers.switchComponent.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AppLog.logDebug(TAG, "Hidden numbers blocking changed by user: " + hiddenNumbersEnabled + " -> " + isChecked);
             hiddenNumbersEnabled = isChecked;
             configs.getFeaturesConfig().setWillBlockHidden(isChecked);
+            AppLog.logDebug(TAG, "Stored willBlockHidden=" + configs.getFeaturesConfig().isWillBlockHidden());
 
             String statsEvent = isChecked
                     ? "call_blocking_hiddennumbers_activated"
@@ -113,8 +115,10 @@
         binding.internationalNumbers.switchComponent.setVisibility(View.VISIBLE);
         binding.internationalNumbers.switchComponent.setChecked(internationalNumbersEnabled);
         binding.internationalNumbers.switchComponent.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            AppLog.logDebug(TAG, "International numbers blocking changed by user: " + internationalNumbersEnabled + " -> " + isChecked);
             internationalNumbersEnabled = isChecked;
             configs.getFeaturesConfig().setWillBlockInternationals(isChecked);
+            AppLog.logDebug(TAG, "Stored willBlockInternationals=" + configs.getFeaturesConfig().isWillBlockInternationals());
 
             String statsEvent = isChecked
                     ? "call_blocking_internationalnumbers_activated"
@@ -146,9 +150,11 @@
         // Flips between the two known types, e.g. HangUp becomes Mute and a second tap returns to
         // HangUp, then refreshes the label, reports the choice and saves it.
         binding.howToBlock.root.setOnClickListener(v -> {
+            Calldorado.BlockType previousBlockType = blockType;
             blockType = blockType == Calldorado.BlockType.HangUp
                     ? Calldorado.BlockType.Mute
                     : Calldorado.BlockType.HangUp;
+            AppLog.logDebug(TAG, "Block type changed by user: " + previousBlockType + " -> " + blockType);
             binding.howToBlock.tvState.setText(blockTypeLabel(blockType));
             String stats = blockType == Calldorado.BlockType.HangUp
                     ? "call_blocking_blocktype_hangup_selected"
@@ -187,10 +193,15 @@
         } else if ("Mute".equals(blockTypeString)) {
             blockType = Calldorado.BlockType.Mute;
         } else {
+            AppLog.logDebug(TAG, "Unrecognised stored howToBlock value \"" + blockTypeString + "\", falling back to HangUp");
             blockType = Calldorado.BlockType.HangUp;
         }
         hiddenNumbersEnabled = configs.getFeaturesConfig().isWillBlockHidden();
         internationalNumbersEnabled = configs.getFeaturesConfig().isWillBlockInternationals();
+        AppLog.logDebug(TAG, "Loaded block settings: howToBlock=" + blockTypeString
+                + ", blockType=" + blockType
+                + ", willBlockHidden=" + hiddenNumbersEnabled
+                + ", willBlockInternationals=" + internationalNumbersEnabled);
     }
 
     /**
@@ -202,8 +213,11 @@
             configs.getFeaturesConfig().setHowToBlock("HangUp");
         else if (blockType == Calldorado.BlockType.Mute)
             configs.getFeaturesConfig().setHowToBlock("Mute");
-        else
+        else {
+            AppLog.logDebug(TAG, "Unexpected block type " + blockType + ", storing HangUp");
             configs.getFeaturesConfig().setHowToBlock("HangUp");
+        }
+        AppLog.logDebug(TAG, "Stored howToBlock=" + configs.getFeaturesConfig().getHowToBlock());
     }
 
     /**
@@ -228,6 +242,7 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_CONTACTS)) {
+                AppLog.logDebug(TAG, "READ_CONTACTS not granted, showing rationale before requesting it");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Read Contacts permission");
                 builder.setPositiveButton(android.R.string.ok, null);
@@ -237,6 +252,7 @@
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        AppLog.logDebug(TAG, "Contacts rationale dismissed, requesting READ_CONTACTS");
                         // Request code 1 must match the check in onRequestPermissionsResult, or
                         // the grant would never open the picker.
                         ActivityCompat.requestPermissions(BlockActivity.this,
@@ -246,11 +262,13 @@
                 });
                 builder.show();
             } else {
+                AppLog.logDebug(TAG, "READ_CONTACTS not granted, requesting it without rationale");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_CONTACTS},
                         1);
             }
         } else {
+            AppLog.logDebug(TAG, "READ_CONTACTS already granted, opening contacts picker");
             openContactsPicker();
         }
     }
@@ -267,7 +285,8 @@
         popup.setOnMenuItemClickListener(menuItem -> {
             // Branches on each item's order value, not its id, so the order values in
             // cdo_block_menu decide the flow: 0 contacts, 1 call log, 2 prefix, 3 manual entry.
-            // Any other value does nothing but still consumes the click.
+            // Any other value is only logged but still consumes the click.
+            AppLog.logDebug(TAG, "Add menu item selected: order=" + menuItem.getOrder() + ", id=" + menuItem.getItemId());
             switch (menuItem.getOrder()) {
                 case 0:
                     requestContactsPermission();
@@ -279,8 +298,10 @@
                     // without it the user only sees a toast. The stats event is sent either way.
                     if (PermissionHelper.hasPermission(this, Manifest.permission.READ_CALL_LOG)) {
                         startActivity(new Intent(this, BlockFromCallLogActivity.class));
-                    } else
+                    } else {
+                        AppLog.logDebug(TAG, "READ_CALL_LOG not granted, call log picker not opened");
                         Toast.makeText(this, "Requires READ_CALL_LOG permission", Toast.LENGTH_LONG).show();
+                    }
                     AppLog.logDebug(TAG, "User selected to add number from call log");
                     break;
                 case 2:
@@ -297,6 +318,8 @@
                     if (prefixDialog != null && !isFinishing()) {
                         prefixDialog.setCanceledOnTouchOutside(false);
                         prefixDialog.show();
+                    } else {
+                        AppLog.logDebug(TAG, "Prefix dialog not shown, activity is finishing");
                     }
                     break;
                 case 3:
@@ -309,7 +332,13 @@
                     if (manualDialog != null && !isFinishing()) {
                         manualDialog.setCanceledOnTouchOutside(false);
                         manualDialog.show();
+                    } else {
+                        AppLog.logDebug(TAG, "Manual number dialog not shown, activity is finishing");
                     }
+                    break;
+                default:
+                    AppLog.logDebug(TAG, "Ignoring add menu item with unexpected order " + menuItem.getOrder()
+                            + ", id=" + menuItem.getItemId());
                     break;
             }
             return true;
@@ -324,6 +353,7 @@
     private String blockedCountLabel() {
         BlockDbHandler blockDbHandler = BlockDbHandler.getInstance(context);
         List<BlockObject> numbers = blockDbHandler.getAll();
+        AppLog.logDebug(TAG, "Blocked entries in database: " + numbers.size());
 
         return LocalizedStrings.getInstance(context).myBlockedTitle + "(" + numbers.size() + ")";
     }
@@ -389,15 +419,20 @@
                                            String[] permissions, int[] grantResults) {
         // Only code 1, the READ_CONTACTS request, is handled; an empty grantResults, as when the
         // request is interrupted, counts as denied.
+        AppLog.logDebug(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", grantResults=" + grantResults.length
+                + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
         if (requestCode == 1) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openContactsPicker();
             } else {
+                AppLog.logDebug(TAG, "READ_CONTACTS not granted, contacts picker not opened");
                 Toast.makeText(this, "You have disabled contacts permission", Toast.LENGTH_LONG).show();
             }
             return;
         }
+        AppLog.logDebug(TAG, "Ignoring permission result for unhandled request code " + requestCode);
     }
 
     public void closeActivity() {
